The bank's order-state mapping is a long if/else-if chain of string comparisons. The cross-bank rule for code 94 is folded into the chain's condition, so it is hard to see which codes are handled. `getPayType` compares a boolean against `true`. The branching should read plainly and keep the same results.

After a 0000 retCode, the parser reads orderState into JYZT2 and sends it through an if/else-if chain. The chain tests "90", "91" and "99" with constant-first equals. The fourth test mixes a bank-type check with a code check (`!paymentInfo.is2SameBank() && "94".equals(JYZT2)`), and a final else sets UNKNOWN. Because the fourth condition puts the same-bank test first, a reader scanning for the list of codes has to untangle it to see that 94 is special. The comment on the final else has to explain that same-bank 94 ends up there. Separately, `getPayType` uses `true == paymentInfo.is2SameBank()` with a braceless if/else, which is a roundabout way to pick between two labels.

For the status mapping I want a `switch` on JYZT2. Each code the bank defines becomes its own case. The 94 case holds the cross-bank test inside it and breaks only when the batch is cross-bank. Otherwise it falls through to `default`, which keeps the single UNKNOWN call instead of duplicating it inside the 94 case. The fall-through is deliberate, so I put a comment at that point. For `getPayType` a conditional expression on `is2SameBank()` says directly that the label depends on the flag.

Results must not move. With orderState "94" and a same-bank first payment, the chain today reaches the else and sets UNKNOWN with the "交易状态未知" text. Under the switch, the 94 case skips its `if`, falls into `default`, and produces the identical call. With "94" on a cross-bank batch, both forms set SUBMITED with "银行已受理". "90", "91" and "99" map to SUCCESS, FAIL and SUBMITED as before. A switch on a null string would throw, but `getChildTextNotNull` probably rejects a missing orderState before that point. Even so, an NPE lands in the existing generic catch and leaves the payments UNKNOWN. The comment above the mapping mentions "every branch", which I reword to "every case".

A test should pin down 94 for both same-bank and cross-bank batches, plus an unrecognised code such as "95", checking that state, status code and message match today's values.

@@ -67,23 +67,31 @@
                 logger.info("网银交易序号:" + JYXH2);
                 logger.info("交易状态:" + JYZT2);
                 // 90 means success, 91 failure and 99 still processing; orderState is passed along
-                // with the state in every branch.
-                if ("90".equals(JYZT2)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", JYZT2, ResManager.loadKDString("交易成功", "PayParser_4", "ebg-aqap-banks-nbcb-dc"));
-                } else if ("91".equals(JYZT2)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", JYZT2, ResManager.loadKDString("交易失败", "PayParser_12", "ebg-aqap-banks-nbcb-dc"));
-                } else if ("99".equals(JYZT2)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", JYZT2, ResManager.loadKDString("银行系统处理中", "PayParser_5", "ebg-aqap-banks-nbcb-dc"));
-                } else if (!paymentInfo.is2SameBank() && "94".equals(JYZT2)) {
-                    //跨行时 94 视为银行已受理
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", JYZT2, ResManager.loadKDString("银行已受理", "PayParser_6", "ebg-aqap-banks-nbcb-dc"));
-                } else {
-                    // Reached for any other code, including 94 when the first payment is
-                    // same-bank. For example, a same-bank batch answered with 94 ends UNKNOWN,
-                    // while a cross-bank batch with 94 is SUBMITED.
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%1$s,请向银行反馈", "PayParser_15",
-                                    "ebg-aqap-banks-nbcb-dc"), JYZT2),
-                            JYZT2, ResManager.loadKDString("交易状态未知", "PayParser_13", "ebg-aqap-banks-nbcb-dc"));
+                // with the state in every case.
+                switch (JYZT2) {
+                    case "90":
+                        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", JYZT2, ResManager.loadKDString("交易成功", "PayParser_4", "ebg-aqap-banks-nbcb-dc"));
+                        break;
+                    case "91":
+                        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", JYZT2, ResManager.loadKDString("交易失败", "PayParser_12", "ebg-aqap-banks-nbcb-dc"));
+                        break;
+                    case "99":
+                        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", JYZT2, ResManager.loadKDString("银行系统处理中", "PayParser_5", "ebg-aqap-banks-nbcb-dc"));
+                        break;
+                    case "94":
+                        //跨行时 94 视为银行已受理
+                        if (!paymentInfo.is2SameBank()) {
+                            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", JYZT2, ResManager.loadKDString("银行已受理", "PayParser_6", "ebg-aqap-banks-nbcb-dc"));
+                            break;
+                        }
+                        // A same-bank batch answered with 94 deliberately falls through to default.
+                    default:
+                        // Reached for any other code, including 94 when the first payment is
+                        // same-bank. For example, a same-bank batch answered with 94 ends UNKNOWN,
+                        // while a cross-bank batch with 94 is SUBMITED.
+                        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%1$s,请向银行反馈", "PayParser_15",
+                                        "ebg-aqap-banks-nbcb-dc"), JYZT2),
+                                JYZT2, ResManager.loadKDString("交易状态未知", "PayParser_13", "ebg-aqap-banks-nbcb-dc"));
                 }
             } catch (EBServiceException e) {
                 // Covers failures while reading opRep and opResult after a 0000 retCode, so a 0000
@@ -103,10 +111,9 @@
      * Returns a localized label for same-bank or cross-bank business, chosen by is2SameBank.
      */
     private static String getPayType(final PaymentInfo paymentInfo) {
-        if (true == paymentInfo.is2SameBank())
-            return ResManager.loadKDString("行内转账业务", "PayParser_10", "ebg-aqap-banks-nbcb-dc");
-        else
-            return ResManager.loadKDString("跨行汇款(同城/异地)业务", "PayParser_11", "ebg-aqap-banks-nbcb-dc");
+        return paymentInfo.is2SameBank()
+                ? ResManager.loadKDString("行内转账业务", "PayParser_10", "ebg-aqap-banks-nbcb-dc")
+                : ResManager.loadKDString("跨行汇款(同城/异地)业务", "PayParser_11", "ebg-aqap-banks-nbcb-dc");
 
     }
 
